When a message replies to one that carries only attachments, the reply preview shows the sender's name and a thumbnail or icon, with no text at all. If the quoted message has several attachments, nothing says that there is more than the one pictured. The reader cannot tell which file is being answered.

A quoted message with missing or blank text should show the file name of its first attachment in the text line. Whenever further attachments exist, the preview should also say how many, even beside ordinary text, and a long line must not push that number out of sight.

The text part of the reply preview is driven by `reply.content` alone. It draws one `Text` inside `reply.content?.let`, so a null content produces no line, and the existing comment says as much: only the name is left. A content that is an empty string is slightly worse, because the lambda runs and draws an empty line. The preview picks its picture with `reply.attachments?.firstOrNull()`, so every attachment after the first is dropped without a trace.

The information needed is already at hand. The attachment chip derives a readable name from the URL with `Uri.parse(attachment.url).path?.let { File(it).name } ?: attachment.url`. I want the preview to use exactly the same rule, because a chip and a quote of the same file should agree on its name. I therefore move that expression unchanged into `attachmentFileName` and call it from both places. The chip keeps showing what it shows today.

For the line itself I add `replyPreviewText`, which tries three sources in order: content that is not blank, then the first attachment's file name, then the content as it stands. The last step matters for a reply whose content is blank and which has no attachments. It draws an empty line today and it still does, so only replies that have an attachment to describe change. With null content and no attachments the result is null and nothing is drawn, as now.

I considered a generic word such as "Photo" or "File" instead of the name. That would need translated text for each attachment type, and it would repeat what the thumbnail or icon already conveys. A file name needs no translation and identifies the file. The drawback is that image URLs probably often end in machine-made names, which read poorly. I accept that, since the thumbnail sits beside the name and one rule for all types is easier to predict.

The count could be appended to the string, but the line is limited to `maxLines = 1` with an ellipsis, so a long name would swallow the number exactly when space is tight. I put two `Text` elements in a `Row` instead. The first has `weight(1f, fill = false)`, so the count is measured first and the text gets what remains, while a short text still takes only its own width. The count uses the same colour and typography as the text, with 4dp between them.

Take a reply with null content and three attachments, the first with a URL path of `/files/report.pdf`. Under the present lines the text column holds at most the sender's name. Under the new lines it also shows `report.pdf` followed by `+2`. Take another with the content `See these` and two attachments: today the line reads `See these` with no hint of the second file, and afterwards `+1` stands next to it. With one attachment the difference is 0, and with a null list it is -1, so the `> 0` check draws no count in either case.

The count sits inside the block that needs a preview text, and that is safe: a count above zero means there is a first attachment, so `replyPreviewText` cannot return null there. One weak spot remains in the name rule. A URL whose path is just `/` yields an empty name, in the chip today and in the preview from now on. Changing that would alter the chip, so I leave it alone. The comment above the thumbnail should also mention that the other attachments are counted in the text line.

Tests should pin down the text choice for null, blank and ordinary content, each with and without attachments, and the count for lists of zero, one and three. `Uri.parse` is an Android call, so these tests need an Android environment or a stand-in for it. A layout test with a very long file name and several attachments should check that the name is shortened while the count stays fully visible.

@@ -149,8 +149,7 @@
                                     contentDescription = "File",
                                     tint = MaterialTheme.colorScheme.onBackground,
                                 )
-                                // File name from the URL path, or the whole URL when there is no path
-                                val fileName = Uri.parse(attachment.url).path?.let { File(it).name } ?: attachment.url
+                                val fileName = attachmentFileName(attachment)
                                 // weight(1f) gives the name all the width left after the icon and
                                 // the 8dp spacing. Long names are cut to two lines with an
                                 // ellipsis instead of widening the chip.
@@ -199,8 +198,8 @@
                             .width(4.dp)
                             .background(MaterialTheme.colorScheme.onBackground)
                     )
-                    // Only the first attachment of the reply is previewed. A null or empty
-                    // attachment list shows no thumbnail.
+                    // Only the first attachment of the reply is drawn; the text line below counts
+                    // the others. A null or empty attachment list shows no thumbnail.
                     reply.attachments?.firstOrNull()?.let { attachment ->
                         when (attachment.fileType) {
                             AttachmentFileType.IMAGE -> {
@@ -259,16 +258,29 @@
                                 style = MaterialTheme.typography.labelLarge,
                             )
                         }
-                        // Reply text is cut to one line with an ellipsis to keep the preview
-                        // short. A null content leaves only the name.
-                        reply.content?.let { content ->
-                            Text(
-                                text = content,
-                                color = MaterialTheme.colorScheme.onBackground,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
+                        // The preview text is cut to one line with an ellipsis to keep the preview
+                        // short. The count of further attachments is measured first, so a long
+                        // text cannot push it out.
+                        replyPreviewText(reply)?.let { previewText ->
+                            val moreAttachments = (reply.attachments?.size ?: 0) - 1
+                            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                                Text(
+                                    text = previewText,
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    color = MaterialTheme.colorScheme.onBackground,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                                if (moreAttachments > 0) {
+                                    Text(
+                                        text = "+$moreAttachments",
+                                        color = MaterialTheme.colorScheme.onBackground,
+                                        maxLines = 1,
+                                        style = MaterialTheme.typography.bodyMedium,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -307,6 +319,16 @@
         }
     }
 }
+
+/** File name from the URL path, or the whole URL when there is no path. */
+private fun attachmentFileName(attachment: BridatecMessageAttachmentInfo): String =
+    Uri.parse(attachment.url).path?.let { File(it).name } ?: attachment.url
+
+/** Text of the quoted message, or its first attachment's file name when the text is blank. */
+private fun replyPreviewText(reply: BridatecMessageInfo): String? =
+    reply.content?.takeIf { it.isNotBlank() }
+        ?: reply.attachments?.firstOrNull()?.let { attachmentFileName(it) }
+        ?: reply.content
 
 /**
  * Replaces the library's painterResource in this package, so the calls above resolve here. It
